On the contract capture screen, the live preview depends on lucky timing. It is started as soon as the camera opens, whether or not the preview surface exists yet, and nothing starts it later if the surface arrives second. Leaving and returning quickly can also leave two camera openings running at once. Make the preview start reliably on every entry and return, in whichever order camera and surface become ready, with no opening from an earlier visit interfering. The shutter should be unavailable until a live preview is running, including after coming back to the screen.

The screen needs two independent things before it can show a picture: an open camera and a live preview surface. The camera is requested 70 ms after onResume and opens on a worker thread, while the surface is created by the window system whenever layout gets that far. The present code only reacts to the first of these. cameraHasOpened checks mResumed and then calls doStartPreview with mCameraSurfaceview.getHolder() straight away, and surfaceCreated has an empty body. The 70 ms is in effect a guess that the surface always comes first.

Suppose the camera reports open 100 ms after onResume and the surface is created at 120 ms. Under the present lines doStartPreview runs at 100 ms with a holder that has no surface behind it, and at 120 ms surfaceCreated does nothing, so the user probably looks at an empty frame until they leave and come back. With the new lines the 100 ms event only records that the camera is open, and the 120 ms event finds both conditions met and starts the preview. If the surface arrives at 40 ms instead, the camera event is the one that starts it, as it is now.

The second weakness is in openCamera, which starts a fresh Thread every time. After doOpenCamera returns, the thread checks mResumed and releases the camera if the screen is paused. That covers a plain pause, but the flag says only whether the screen is resumed now, not whether it is still the same visit that asked for the camera.

Take a user who pauses while the first open is still blocking and resumes before it returns. onPause sets mResumed to false, and its doStopCamera may find nothing to stop yet. onResume sets it back to true and posts a second open. When the first thread finishes, it reads true and keeps its camera, while the second thread may already be inside doOpenCamera on the same presenter. Two opens now compete for one device, and the platform normally refuses the second.

A boolean cannot express this, so I replace the worker's check with a session number. mOpenSession moves on each time a request is withdrawn, and an open carries the number it was started with. In the example the first open holds session 0, the pause moves the counter to 1, and the second open holds 1. When the first returns, 0 differs from 1 and it releases what it opened. The second finds its own number current and goes ahead.

The number alone is not enough if the two opens can still overlap, because the stale release could then hit the newer camera. So all opens go through one single-threaded executor: the stale open finishes and releases before the next one begins. An open that is stale before it reaches the front of the queue returns without touching the device at all. I make the executor static because the presenter is obtained through getInstance and is therefore shared, so two instances of this screen should queue behind each other as well.

I consider a HandlerThread for this and reject it. The platform's Camera class delivers its events to the looper of the thread that opened it, or to the main looper when that thread has none. Today's plain Thread has no looper, so preview frames probably reach cameraPreviewPrepared on the main thread, where it touches mBtnShutter. A HandlerThread would silently move those events to a background thread. A plain executor thread keeps the present delivery, and its factory keeps the maximum priority that openCamera sets today.

A longer delay is the other obvious shortcut, and it is also wrong. It makes every entry slower and still fails on a device that needs more time. I keep the 70 ms as it is, since it usefully drops an open when the screen is left almost at once, but correctness no longer rests on it.

The state that combines the two conditions stays on the main thread. cameraHasOpened may arrive on the worker, so it notes the session being opened and hops over with runOnUiThread; a session that has since been withdrawn is ignored there. startPreviewIfReady then requires a resumed screen, an open camera and a ready surface, and mPreviewStarted makes sure it acts once per open. This moves doStartPreview from the worker to the main thread, which also puts it in order with the doStopCamera calls made from onPause and surfaceDestroyed. It assumes that the presenter has stored its camera by the time it calls back, which is probably so, given that the present callback starts the preview directly, but it is worth checking.

Closing needs the same care as opening. onPause and surfaceDestroyed both call doStopCamera today, and surfaceDestroyed leaves no way back if the surface is recreated while the screen remains resumed. I give both one closeCamera, which withdraws the request, cancels the scheduled runnable, clears the flags and stops the camera. surfaceCreated then calls scheduleOpenCamera, which does nothing while a request already stands and asks again when the surface loss has withdrawn it.

closeCamera returns early when no request stands. The usual order of onPause followed by surfaceDestroyed therefore stops the camera once, and a late surfaceDestroyed from a screen that has already let go no longer stops a camera that another instance may have opened through the shared presenter. An open still blocking at that moment is not forgotten, because its session is out of date and the worker releases it.

The shutter belongs to the same problem. Its listener is attached in cameraPreviewPrepared on the first frame and is never removed, and onPicComplete enables the button just before launching the preview of the photo. On return, the button is therefore live before the camera is open again, and a tap calls doTakePicture with nothing running. I attach the listener once in bindView with the button disabled, let closeCamera disable it, and leave cameraPreviewPrepared as the place that enables it when isPreviewing is true. onPicComplete enables it only while a preview has been started, so a result that arrives after a pause does not revive it. The visible difference is that the button is in its disabled state when the screen first appears.

Some things deliberately stay put. The presenter is still given the activity itself as its callback, the preview rate is passed unchanged, and onPicComplete still scans the file and opens the next screen with request code 1. The router function that hands out getStartContractCameraIntent keeps working, since neither the intent nor the class name is affected. If doOpenCamera throws, the exception still escapes on the worker as it does today, because execute does not swallow it.

Tests should pin the orderings down. Camera before surface and surface before camera must each give exactly one doStartPreview, and none may happen while either is missing. A pause and resume during a blocked open must end with the first camera released before the second open starts, and with only the second session reaching the preview. Losing and regaining the surface while resumed must reopen the camera, and after any pause the shutter must stay disabled until a frame arrives with isPreviewing true.

@@ -1,9 +1,11 @@
 /*
  * Full-screen capture screen for contract photos. A SurfaceView shows the preview of the shared
  * ContractCameraPresenter, and an overlay rectangle sized from the screen width marks the framing
- * area. Opening the camera is scheduled 70 ms after onResume and runs on a worker thread; onPause
- * cancels that schedule and stops the camera. The volatile mResumed flag lets the worker thread
- * and the presenter callbacks see whether the screen is still resumed. The presenter calls back
+ * area. Opening the camera is scheduled 70 ms after onResume and runs on a single worker thread;
+ * onPause and the loss of the surface cancel that schedule and stop the camera. Each withdrawn
+ * request moves a session number on, so that an open which finishes late recognises itself as stale
+ * and releases its camera. The preview starts on the main thread once both the camera is open and
+ * the surface exists, in whichever order the two become ready. The presenter calls back
  * cameraHasOpened, then cameraPreviewPrepared, then onPicComplete, which opens
  * ContractCameraPreviewActivity; a confirmed result from it is passed back to this screen's
  * caller.
@@ -29,9 +31,28 @@
 import com.cydetec.link.platform.utils.MediaFileHelper;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ContractCameraActivity extends BaseActivity implements ContractCameraPresenter.CameraCallback, View.OnClickListener {
     private static final String TAG = ContractCameraActivity.class
             .getName();
+
+    /**
+     * Runs every camera open one after the other. It is static because the presenter is shared, so
+     * opens from two instances of this screen must not overlap either. The thread has no looper,
+     * which leaves the delivery of camera events on the main looper.
+     */
+    private static final ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "contract-camera-open");
+                    thread.setPriority(Thread.MAX_PRIORITY);
+                    return thread;
+                }
+            });
 
     private Point mScreenPoint;
     private SurfaceView mCameraSurfaceview;
@@ -43,10 +64,35 @@
      */
     private float previewRate = -1f;
     /**
-     * Written on the main thread in onResume and onPause, and read on the camera-opening thread,
-     * hence volatile.
-     */
-    private volatile boolean mResumed;
+     * This flag and the four below it belong to the main thread.
+     */
+    private boolean mResumed;
+    /**
+     * True from scheduleOpenCamera until closeCamera, whether or not the camera is open yet.
+     */
+    private boolean mOpenRequested;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True once the open of the current session has been reported.
+     */
+    private boolean mCameraOpened;
+    /**
+     * True once doStartPreview has been called for the current session.
+     */
+    private boolean mPreviewStarted;
+    /**
+     * Number of the current camera request. Only the main thread changes it, in closeCamera; the
+     * camera thread compares it with the number its open was started for, hence volatile.
+     */
+    private volatile int mOpenSession;
+    /**
+     * Session whose open was last handed to the presenter, so that cameraHasOpened can tell which
+     * request it answers.
+     */
+    private volatile int mOpeningSession;
 
     private final Runnable mOpenCameraRunnable = new Runnable() {
         @Override
@@ -85,6 +131,10 @@
         mCameraSurfaceview = (SurfaceView) findViewById(R.id.camera_surfaceview);
         mIvRectangle = ((ImageView) findViewById(R.id.iv_rectangle));
         mBtnShutter = (ImageView) findViewById(R.id.btn_shutter);
+        mBtnShutter.setOnClickListener(this);
+        // cameraPreviewPrepared enables the shutter when the first preview frame arrives. This must
+        // follow setOnClickListener so that the button starts out unavailable.
+        mBtnShutter.setEnabled(false);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +149,8 @@
     }
 
     private void onShutterClick(View mBtnShutter) {
-        // Stays disabled until onPicComplete re-enables it, which blocks a second shot while a
-        // capture is pending.
+        // Stays disabled until onPicComplete or a newly running preview re-enables it, which blocks
+        // a second shot while a capture is pending.
         mBtnShutter.setEnabled(false);
         ContractCameraPresenter.getInstance().doTakePicture();
     }
@@ -113,9 +163,7 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        // The runnable is posted through the view's handler so that onPause can cancel it by
-        // reference when the screen leaves within 70 ms.
-        mCameraSurfaceview.postDelayed(mOpenCameraRunnable, 70);
+        scheduleOpenCamera();
 
     }
 
@@ -123,20 +171,25 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
-        // Cancels a pending open before releasing any camera that is already open.
-        mCameraSurfaceview.removeCallbacks(mOpenCameraRunnable);
-        ContractCameraPresenter.getInstance().doStopCamera();
+        closeCamera();
     }
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
             // Releases the camera when the preview surface goes away, even if onPause has not
             // released it yet.
-            ContractCameraPresenter.getInstance().doStopCamera();
+            closeCamera();
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            // Asks for the camera again if losing the surface closed it while the screen stayed
+            // resumed; otherwise the request from onResume still stands.
+            scheduleOpenCamera();
+            // The camera may have opened before the surface existed.
+            startPreviewIfReady();
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -146,7 +199,7 @@
     };
 
     private void init() {
-        // The holder's callback is added here; only surfaceDestroyed does any work.
+        // The holder's callback is added here; it tracks whether there is a surface to preview on.
         mCameraSurfaceview.getHolder().setFormat(PixelFormat.TRANSPARENT);
         mCameraSurfaceview.getHolder()
                 .setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -161,32 +214,91 @@
     }
 
     /**
+     * Requests the camera, to be opened in 70 ms. Does nothing while the screen is paused or while
+     * an earlier request still stands.
+     */
+    private void scheduleOpenCamera() {
+        if (!mResumed || mOpenRequested) {
+            return;
+        }
+        mOpenRequested = true;
+        // The runnable is posted through the view's handler so that closeCamera can cancel it by
+        // reference when the screen leaves within 70 ms.
+        mCameraSurfaceview.postDelayed(mOpenCameraRunnable, 70);
+    }
+
+    /**
+     * Withdraws the current camera request and releases the camera if it is already open. Does
+     * nothing when no request stands, so a late surfaceDestroyed cannot stop a camera that this
+     * screen no longer holds.
+     */
+    private void closeCamera() {
+        if (!mOpenRequested) {
+            return;
+        }
+        mOpenRequested = false;
+        // From here on an open that is queued or still blocking counts as stale.
+        mOpenSession++;
+        mCameraOpened = false;
+        mPreviewStarted = false;
+        mBtnShutter.setEnabled(false);
+        // Cancels a pending open before releasing any camera that is already open.
+        mCameraSurfaceview.removeCallbacks(mOpenCameraRunnable);
+        ContractCameraPresenter.getInstance().doStopCamera();
+    }
+
+    /**
      * open Camera
      */
     private void openCamera() {
-        // Camera.open can block, so it runs off the main thread; callbacks then arrive on this
-        // worker thread. A camera that opens after onPause is released again here.
-        new Thread() {
+        final int session = mOpenSession;
+        // Camera.open can block, so it runs off the main thread; cameraHasOpened may then arrive on
+        // the camera thread.
+        CAMERA_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                this.setPriority(Thread.MAX_PRIORITY);
+                // The request was withdrawn while this open waited behind another one.
+                if (session != mOpenSession) {
+                    return;
+                }
+                mOpeningSession = session;
                 ContractCameraPresenter.getInstance().doOpenCamera(ContractCameraActivity.this);
-                // onPause may have run while Camera.open was blocking; the camera is released here
-                // so it does not stay open in the background.
-                if (!mResumed) {
+                // closeCamera may have run while Camera.open was blocking; the camera is released
+                // here, before the next open in the queue can start.
+                if (session != mOpenSession) {
                     ContractCameraPresenter.getInstance().doStopCamera();
                 }
             }
-        }.start();
-    }
-
-    @Override
-    public void cameraHasOpened() {
-        // Skips starting the preview if the screen was paused after the camera opened.
-        if (!mResumed) {
+        });
+    }
+
+    /**
+     * Starts the preview once per open, as soon as the screen is resumed, the camera is open and
+     * the surface exists. Called on the main thread whenever one of these may have become true.
+     */
+    private void startPreviewIfReady() {
+        if (!mResumed || !mCameraOpened || !mSurfaceReady || mPreviewStarted) {
             return;
         }
+        mPreviewStarted = true;
         ContractCameraPresenter.getInstance().doStartPreview(mCameraSurfaceview.getHolder(),
                 previewRate);
+    }
+
+    @Override
+    public void cameraHasOpened() {
+        final int session = mOpeningSession;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores a camera whose request has been withdrawn in the meantime.
+                if (session != mOpenSession) {
+                    return;
+                }
+                mCameraOpened = true;
+                startPreviewIfReady();
+            }
+        });
     }
 
     @Override
@@ -195,13 +307,13 @@
         // shutter stays disabled until the preview restarts.
         if (ContractCameraPresenter.getInstance().isPreviewing()) {
             mBtnShutter.setEnabled(true);
-            mBtnShutter.setOnClickListener(this);
         }
     }
 
     @Override
     public void onPicComplete(String path) {
-        mBtnShutter.setEnabled(true);
+        // A picture that completes after the camera was closed must not revive the shutter.
+        mBtnShutter.setEnabled(mPreviewStarted);
         // Passes the saved path to MediaFileHelper.scanPhotos.
         MediaFileHelper.scanPhotos(path, this);
 
